When the cluster icon layout is missing more than one of its required children, binding fails with an exception that names only the first missing one. With both the text view and the image view absent, the message mentions only the text view. Whoever is fixing the layout corrects that, rebuilds, and only then learns the image view is missing as well. Binding should report every missing required view in a single failure. A layout missing exactly one view should give the same message as today, and binding a correct layout must not change.

Today `bind` works inside a labeled block, `missingId`. It sets `id` to `R.id.amu_text` and looks that child up. It looks up `R.id.cluster_image` only when the text view is found. If either lookup returns null, control leaves the block with `id` still holding the id that failed. That one id is turned into a resource name with `getResources().getResourceName(id)` and thrown in a NullPointerException. The comment above the block says so plainly: when both views are absent, the message names `R.id.amu_text` and nothing else. The cause is that the code stops at the first miss, so the second lookup never runs.

That short-circuit is the whole problem. The layout is small and each lookup is cheap, so nothing is gained by stopping early. The cost falls on whoever is editing `map_plus_cluster_icon`. If they drop or rename both children, the exception shows them half the problem. The header comment at the top of the class repeats the same behaviour ("naming the first id it could not find"), so it has to change along with the code.

My plan is to do both lookups unconditionally and keep the results in locals. If both are non-null, `bind` builds and returns the binding exactly as before, with the same `(FrameLayout) rootView` cast and the same ClassCastException note. Otherwise I gather the resource name of each missing id into a StringBuilder, amu_text first and then cluster_image, separated by ", ". I throw the same NullPointerException with the same "Missing required view with ID: " prefix. The labeled block and the reassigned `id` variable are then unnecessary, so the method becomes a plain sequence of steps.

I also considered keeping the labeled block and adding a second pass after it to check the other view. That keeps the odd control flow and splits one question over two places. Another option was building a list of ids and looping over it. With exactly two typed fields, that needs an array of ids next to an array of results and unchecked casts back to TextView and ImageView, which is worse than two explicit lookups. A small private helper, `appendMissingId`, handles the separator and the `getResourceName` call. It keeps the two null checks to one line each and gives the old comment about resource names a natural home.

Here are concrete cases. Take a root that has neither child. Today the message is the prefix followed by the resource name of amu_text, and nothing else. With the new code, the message is the prefix, then amu_text's resource name, ", ", then cluster_image's resource name. Now take a root that has amu_text but no cluster_image. Today the message names cluster_image. With the new code it still names only cluster_image, because the builder is empty when that name is appended and so no separator is added. The case where only amu_text is missing behaves the same way. So the single-miss messages match today's character for character, and only the double-miss case gains text.

As for edge cases, the exception type stays NullPointerException, so anything catching it behaves the same. The message prefix is unchanged, so searching logs for it still works. Both lookups now run even when the first fails. That is harmless, because `findChildViewById` only reads the view tree. `getResourceName` can throw if an id is unknown to the resources. That risk was already present, and both ids come from R, so it should not arise. The FrameLayout cast happens only on the success path, as before, so a wrong root type still throws ClassCastException and not the new message.

Callers are unaffected. The cluster icon renderer only calls `inflate(LayoutInflater)` on the real layout. That path reaches `bind` with both children present and gets the same binding with `clusterImage` and `label` filled as today. No public name, signature or field changes.

A test should bind a plain FrameLayout with no children and assert that the message contains both resource names, amu_text before cluster_image. It should bind a root holding only a TextView with id amu_text and assert the message equals the prefix plus cluster_image's name and contains no comma. It should also bind a complete root and check that `label` and `clusterImage` are the views that were placed in it.

@@ -2,7 +2,7 @@
  * Inflates or wraps the map_plus_cluster_icon layout, a FrameLayout root with a text view and an
  * image view, and exposes both through typed fields. Either inflate overload passes its root to
  * bind, which finds the children by id. bind returns a binding only when both children exist;
- * otherwise it throws a NullPointerException naming the first id it could not find.
+ * otherwise it throws a NullPointerException naming every id it could not find, amu_text first.
  */
 package app.ui.binding;
 
@@ -73,29 +73,36 @@
 
     @NonNull
     public static PlusClusterIconBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup so that, when the labeled block is left, it identifies
-        // the child that was missing.
-        int id;
-        // Order matters for the error: amu_text is checked before cluster_image, so with both
-        // absent the message names R.id.amu_text; with only the image absent it names
-        // R.id.cluster_image.
-        missingId: {
-            id = R.id.amu_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text != null) {
-                id = R.id.cluster_image;
-                ImageView clusterImage = ViewBindings.findChildViewById(rootView, id);
-                if (clusterImage != null) {
-                    // Throws ClassCastException if the layout root is anything other than a
-                    // FrameLayout.
-                    return new PlusClusterIconBinding((FrameLayout) rootView, clusterImage, text);
-                }
-            }
-            break missingId;
+        // Both children are looked up before failing, so a layout that lacks several of them is
+        // reported in one exception rather than one id per rebuild.
+        TextView text = ViewBindings.findChildViewById(rootView, R.id.amu_text);
+        ImageView clusterImage = ViewBindings.findChildViewById(rootView, R.id.cluster_image);
+        if (text != null && clusterImage != null) {
+            // Throws ClassCastException if the layout root is anything other than a
+            // FrameLayout.
+            return new PlusClusterIconBinding((FrameLayout) rootView, clusterImage, text);
+        }
+        // Order matters for the error: amu_text is listed before cluster_image, so with both
+        // absent the message names R.id.amu_text then R.id.cluster_image; with only one absent it
+        // names just that one.
+        StringBuilder missingIds = new StringBuilder();
+        if (text == null) {
+            appendMissingId(missingIds, rootView, R.id.amu_text);
+        }
+        if (clusterImage == null) {
+            appendMissingId(missingIds, rootView, R.id.cluster_image);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // The numeric id is turned into its package:type/entry resource name so the exception says
         // which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
